In the order details list, each item's action link is decided twice. One chain of order_status checks picks the link text and whether it shows. A second, separate chain inside the click handler picks which screen opens and which ids it receives.

Offering a new action or changing an existing one means editing both chains in step. If they drift apart, a link can read "申请售后" but open the wrong screen, or do nothing at all.

Each status's action (its text, its screen and the ids that screen needs) should be declared once and drive both the row and the click. Statuses 2, 3 and 4 should behave exactly as they do today.

Right now getView reads order_status into a final String state and runs an if/else chain on it. "2" makes tv_chakan visible with "申请售后", "3" with "查看物流", "4" with "评价订单", and anything else sets it to GONE. It then installs a new OnClickListener that captures state and position and runs a second if/else chain on the same three strings. Each branch builds an Intent for ApplyForRefundActivity, ChaKanWuLiuActivity or OrderPingJiaActivity. It fills a Bundle with cartid from carts_id and, for "2" and "4", oid from order_id, then calls context.startActivity.

The cause of the awkwardness is that one fact, "what does status X offer", is split across two chains that only agree because someone kept them aligned by hand. The three Intent-building branches are also near copies of each other. They differ only in the target class and whether oid is put. The existing comment even says the listener "repeats the same branching", which shows the duplication is known.

I want a single table keyed by order_status. Each entry holds the link text, the target activity class and a flag for whether the screen needs oid. getView looks the status up once. A hit makes the link visible, sets its text from the entry and installs a listener that opens that same entry. A miss hides the link. The launching moves into one private method that takes the entry and the item's map. It always puts cartid, puts oid only when the entry asks for it, and starts the activity.

The entry type is a small static nested class with three final fields and a constructor. It has to be static because the table is a static final HashMap filled in a static initializer. That means importing java.util.HashMap next to the existing ArrayList, List and Map imports.

I prefer a keyed map over keeping the if/else and only moving the Intent code into a helper. A helper alone would still leave two places that test "2", "3" and "4". The whole point is that the label and the destination come from the same entry.

A switch on the string in both places would have the same weakness. An enum would work, but it needs a lookup by status string anyway, so a map keyed by that string is the most direct fit. It also keeps the status values written exactly as the server sends them.

Lookup semantics stay identical. HashMap.get on a String key uses equals, which is exactly what state.equals("2") did. The key comes from toString() on the map value, so it is never null and the lookup cannot throw where the old equals call would not have. A status such as " 2" with a space, or "02", missed all three branches before and misses the map now. A value of "null" as text also misses, as before.

The listener changes shape slightly. Before, every bind installed a listener, even for hidden links, and its body simply fell through for other statuses. Now the listener is installed only when an action exists, and the miss branch calls setOnClickListener(null) so a recycled row does not carry the previous item's listener.

The view is GONE in that branch, so nothing was clickable there before and nothing is now. Clearing it just keeps the holder's state honest. setOnClickListener(null) on Android still marks the view clickable, but a GONE view receives no touches, so this has no visible effect.

The listener still reads list.get(position) at click time rather than at bind time, as the old one did. The extras therefore come from the current list contents exactly as before, and the class comment saying the click listener reads the list directly stays true. The action itself is captured as a final local, in the same way state was captured before, so the entry used for the text and the entry used for the click are the same object.

Take an item with order_status "3", carts_id "118" and order_id "55". Today the link shows "查看物流", and a click starts ChaKanWuLiuActivity with a bundle holding only cartid="118". With the table, ACTIONS.get("3") returns the entry with label "查看物流", ChaKanWuLiuActivity.class and passOid false. The link shows the same text, and openAction puts cartid="118", skips oid and starts the same activity.

For order_status "2" with the same ids, both versions show "申请售后" and start ApplyForRefundActivity with cartid="118" and oid="55". For order_status "5", today the link is GONE and a click would do nothing. Now ACTIONS.get("5") is null, the link is GONE and its listener is null.

Other things need mending. The comment above the status block has to describe the lookup instead of a chain, and it must still name the three statuses and the GONE behaviour. The comment describing the listener's repeated branching becomes false and goes, replaced by one that says text and destination come from the same entry. The ViewHolder comment can stay as is, and the nested class gets its own short comment. Nothing public changes. The constructor signature, the adapter's methods, the extras' keys "cartid" and "oid", and the map keys read from each item all stay, so the order details screen keeps constructing the adapter with itself and its list exactly as now. The image loading, spec, price, count and parameter lines are untouched.

A test, probably a Robolectric one since it needs real views and intents, should pin down a few things. For statuses "2", "3" and "4", the link is visible with the exact text. Clicking it starts the expected activity with cartid equal to carts_id. For "2" and "4" the oid extra equals order_id, and for "3" no oid is present. Any other status, including "1", "5" and "null", leaves the link GONE. A recycled view bound first to a "2" item and then to a "5" item should end up GONE with no listener.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,17 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
+	/**
+	 * One entry per order_status that offers an action link: the link text, the screen it opens
+	 * and whether that screen also receives the item's order id. Statuses missing here show no
+	 * link.
+	 */
+	private static final Map<String, RowAction> ACTIONS = new HashMap<String, RowAction>();
+	static {
+		ACTIONS.put("2", new RowAction("申请售后", ApplyForRefundActivity.class, true));
+		ACTIONS.put("3", new RowAction("查看物流", ChaKanWuLiuActivity.class, false));
+		ACTIONS.put("4", new RowAction("评价订单", OrderPingJiaActivity.class, true));
+	}
 	
 	public PuTongOrderdetailsAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -99,56 +111,58 @@
 			}else {
 				holder.color.setText("参数："+parameter_name);
 			}
-			// Status "2" shows an after-sale request link, "3" view logistics and "4" review
-			// order. Every other status hides the link with GONE, which also clears a link left
-			// visible on a recycled row.
-			final String state = list.get(position).get("order_status").toString();
-			if (state.equals("2")) {
+			// The order_status picks one entry of ACTIONS: "2" shows an after-sale request link,
+			// "3" view logistics and "4" review order. Every other status hides the link with GONE,
+			// which also clears a link and listener left on a recycled row.
+			final RowAction action = ACTIONS.get(list.get(position).get("order_status").toString());
+			if (action != null) {
 				holder.tv_chakan.setVisibility(View.VISIBLE);
-				holder.tv_chakan.setText("申请售后");
-			}else if (state.equals("3")) {
-				holder.tv_chakan.setVisibility(View.VISIBLE);
-				holder.tv_chakan.setText("查看物流");
-			}
-			else if (state.equals("4")) {
-				holder.tv_chakan.setVisibility(View.VISIBLE);
-				holder.tv_chakan.setText("评价订单");
+				holder.tv_chakan.setText(action.label);
+				// The listener opens the screen of the same entry that chose the text, so the two
+				// cannot drift apart.
+				holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						openAction(action, list.get(position));
+					}
+				});
 			}else {
 				holder.tv_chakan.setVisibility(View.GONE);
+				holder.tv_chakan.setOnClickListener(null);
 			}
-			// The listener captures the final state and position and repeats the same branching.
-			// For example, state "3" opens ChaKanWuLiuActivity with only cartid, while "2" and "4"
-			// also pass oid. Other states start nothing, and their link is hidden anyway.
-			holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (state.equals("2")) {
-						Intent intent = new Intent(context,ApplyForRefundActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("cartid", list.get(position).get("carts_id").toString());
-						bundle.putString("oid", list.get(position).get("order_id").toString());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-					else if (state.equals("3")) {
-						Intent intent = new Intent(context,ChaKanWuLiuActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("cartid", list.get(position).get("carts_id").toString());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-					else if (state.equals("4")) {
-						Intent intent = new Intent(context,OrderPingJiaActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("cartid", list.get(position).get("carts_id").toString());
-						bundle.putString("oid", list.get(position).get("order_id").toString());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-			});
 		}
 		return view;
+	}
+	
+	/**
+	 * Starts the screen of action for one item. Every screen receives the item's carts_id as
+	 * cartid; screens that need it also receive order_id as oid.
+	 */
+	private void openAction(RowAction action, Map<String, Object> item) {
+		Intent intent = new Intent(context, action.target);
+		Bundle bundle = new Bundle();
+		bundle.putString("cartid", item.get("carts_id").toString());
+		if (action.passOid) {
+			bundle.putString("oid", item.get("order_id").toString());
+		}
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * The action link of one order_status: its text, the screen it opens and whether that screen
+	 * needs the order id besides the cart id.
+	 */
+	static class RowAction {
+		final String label;
+		final Class<?> target;
+		final boolean passOid;
+		
+		RowAction(String label, Class<?> target, boolean passOid) {
+			this.label = label;
+			this.target = target;
+			this.passOid = passOid;
+		}
 	}
 	
 	/**
